The attachment check on task rows only proves a negative. A row bound to three attachments and then reused for a task with one is tapped on its third slot, and the test expects no preview. Nothing shows that a preview opens in the first place. If previews stopped opening altogether, or used another tag, the test would still pass. It also never looks at the second emptied slot, or at a row that grows from one attachment to three. I want row-reuse coverage that checks every emptied slot, the still-filled slot and every newly filled slot.

Today the row test builds a bare FragmentActivity and creates a TaskView with a null click listener. It binds withAttachments(3) and then withAttachments(1). It clicks child 2 of image_llt, settles, and asserts that findFragmentByTag("myDialog") is null. The comment explains the setup: the bare host means a preview, if one opened, would be the only fragment tagged myDialog.

The weakness is that this assertion cannot tell a correct row from a broken preview path. If the row never opened a preview for any slot, the null check would still hold. The same is true if the dialog were shown under a different tag or on a different fragment manager. The test has no positive control. A negative assertion with nothing to compare it against proves very little.

It also covers one slot out of two. Binding three and then one leaves slots 1 and 2 empty, and only slot 2 is tapped. Suppose the binding code cleared listeners from the last slot backwards but stopped one short. Or suppose it only reset the slot at index imageUrls.size() plus one. Slot 1 would still carry a listener for a1.jpg from the previous task, and the test would not notice. Take the 3-then-1 row as an example. Under the present lines, a tap on slot 2 giving no dialog passes, whatever slot 1 does. Under the new lines, slot 1 and slot 2 must both open nothing, and slot 0 must open a preview.

The reverse direction of reuse is not covered at all. A RecyclerView row that first showed one attachment can be rebound to a task with three. Slots 1 and 2 then have to gain click handling they never had. A row that only ever cleared listeners, and set them once, would fail there. Nothing exercises it today. Take the 1-then-3 row: today no test runs it. With the change, each of slots 0, 1 and 2 must report an opened preview.

I keep all of this in the same style as the existing row test. Each test gets a bare host so the myDialog tag stays unambiguous, and nothing signs in or touches MainActivity. I could have folded the extra checks into the one existing method. Separate tests with their own names say more clearly which reuse direction broke. They also keep the existing test name, which describes the emptied-slot case precisely.

Because three tests now repeat the same steps, I pull them into small private helpers. One helper starts the bare host. Another builds a row and binds it once for each attachment count in order, which is what list reuse does to a row. A third taps a slot and reports whether a preview tagged myDialog appeared. The tap helper calls the same performClick on the same image_llt child and the same settle() that the current test uses. It also reads the same findFragmentByTag on the host's support fragment manager, so the observed behaviour is unchanged.

The tap helper has to leave the host clean. In the growing-row test, slot 0 opens a preview, and that preview would still be tagged myDialog when slot 1 is tapped. That would make the next check pass whatever slot 1 did. So when a preview is found, the helper removes it with a fragment transaction and commitNow before returning. The next tap then starts from no fragment with that tag. This uses only the androidx Fragment API already in use here; I do not need to know anything about the dialog class itself. In the emptied-slot test this matters too: if slot 1 wrongly opened a preview, it is reported as true and removed, and slot 2 is judged on its own.

The existing assertion changes from assertNull on the fragment to assertFalse on the helper's boolean. These are equivalent, because the helper returns exactly whether that lookup was non-null. The check for slot 2 keeps its strength, and slot 1 is added. The assertNull import is then unused, so I replace it with assertFalse. assertTrue is already imported.

The edge cases come from the slot indices. The current test already relies on image_llt having a child at index 2 after binding a single attachment. So the row keeps at least three slot views whatever the count, and indices 0 to 2 are safe in all three tests. I do not assert anything about the visibility of emptied slots. Hidden or not, a tap must not open a preview, and that is the behaviour the original test cares about. performClick on a view with no listener simply does nothing. The loop in the growing test passes "slot " plus the index as its message, so a failure names the slot.

One assumption remains. The positive tests take the existing comment at its word that a preview shows up as a fragment tagged myDialog on the host's support fragment manager. That is probably how the row's image click shows ShowImageDialog, given that the original test was written around that tag. If the positive tests fail in the future, it will point at exactly that contract rather than passing silently.

Besides the tests and helpers, I extend two comments. The file header gains a sentence saying the row tests host a TaskView in a bare activity without signing in. The class Javadoc gains "task row attachments" next to dashboard, USB camera, mode switch and task lists. Without this, both would under-describe what the class covers. The @After camera unplug stays as it is. It is harmless for these tests, since they never plug in a camera.

What the tests pin down, then: after either of these two sequences of binds, a slot is clickable to a preview exactly when the latest task has an attachment at that position. The 3-then-1 case checks the shrinking side and the 1-then-3 case checks the growing side. The kept-slot check makes sure that a passing negative really means something.

@@ -4,7 +4,8 @@
  * creates tasks through the app's own models. It then builds MainActivity with home() and compares
  * the screen with what the same models return when run directly. Expected counts are read fresh
  * from the server, so the checks hold whatever tasks earlier tests left behind. The USB camera
- * helper is shared across tests, so @After always pulls the camera out.
+ * helper is shared across tests, so @After always pulls the camera out. The task row tests need
+ * no sign-in: they bind a lone TaskView inside a bare activity and watch for its preview dialog.
  */
 package com.gizwits.realviewcam.ui;
 
@@ -19,7 +20,7 @@
 import static com.gizwits.realviewcam.ui.TaskJobsTest.uidOf;
 import static com.gizwits.realviewcam.ui.TaskJobsTest.until;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Home jobs on ui.main.MainActivity: dashboard, USB camera, mode switch and task lists. */
+/** Home jobs on ui.main.MainActivity: dashboard, USB camera, mode switch, task lists and task row attachments. */
 public class HomeJobsTest extends AppTestBase {
 
     /**
@@ -220,13 +221,28 @@
     public void reusedRowDropsOldAttachmentTaps() {
         // A bare FragmentActivity hosts the row, so a preview dialog, if one opened, would be the
         // only fragment tagged myDialog.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TaskView row = new TaskView(host, (TaskView.TaskListOnClickListener) null);
-        row.setDataToView(withAttachments(3));
-        row.setDataToView(withAttachments(1));
-        ((ViewGroup) row.findViewById(R.id.image_llt)).getChildAt(2).performClick();
-        settle();
-        assertNull(host.getSupportFragmentManager().findFragmentByTag("myDialog"));
+        FragmentActivity host = host();
+        TaskView row = rowShowing(host, 3, 1);
+        // Both slots the second task leaves empty are checked, not only the last one.
+        assertFalse(opensPreview(host, row, 1));
+        assertFalse(opensPreview(host, row, 2));
+    }
+
+    /** The same reused row still opens a preview from the slot its one attachment fills. */
+    @Test
+    public void reusedRowKeepsRemainingAttachmentTap() {
+        // Without this the emptied-slot test above would also pass if previews never opened.
+        FragmentActivity host = host();
+        TaskView row = rowShowing(host, 3, 1);
+        assertTrue(opensPreview(host, row, 0));
+    }
+
+    /** A row that showed one attachment, reused for a task with three, opens a preview from every slot. */
+    @Test
+    public void reusedRowPicksUpNewAttachmentTaps() {
+        FragmentActivity host = host();
+        TaskView row = rowShowing(host, 1, 3);
+        for (int slot = 0; slot < 3; slot++) assertTrue("slot " + slot, opensPreview(host, row, slot));
     }
 
     /**
@@ -243,4 +259,31 @@
         }
         return m;
     }
+
+    /** Starts a bare FragmentActivity to host a lone task row. */
+    private static FragmentActivity host() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Builds a row with no click listener and binds it once for each attachment count, in order,
+     * as a list reusing the row would.
+     */
+    private static TaskView rowShowing(FragmentActivity host, int... counts) {
+        TaskView row = new TaskView(host, (TaskView.TaskListOnClickListener) null);
+        for (int n : counts) row.setDataToView(withAttachments(n));
+        return row;
+    }
+
+    /**
+     * Taps the given attachment slot and reports whether a preview tagged myDialog opened. An
+     * opened preview is removed again, so the next tap starts with no such fragment.
+     */
+    private static boolean opensPreview(FragmentActivity host, TaskView row, int slot) {
+        ((ViewGroup) row.findViewById(R.id.image_llt)).getChildAt(slot).performClick();
+        settle();
+        Fragment shown = host.getSupportFragmentManager().findFragmentByTag("myDialog");
+        if (shown != null) host.getSupportFragmentManager().beginTransaction().remove(shown).commitNow();
+        return shown != null;
+    }
 }
